The album page tabs ask for a course list refresh every time the selected tab is bound, so scrolling the tab strip can reload a list nobody asked to reload. The opposite also happens: if the selected tab is outside the visible part of the strip, no refresh is requested until it scrolls into view. The listener should hear about a selection once, whether or not its tab is on screen. Choosing a tab, including the one already selected, must still refresh, as must a newly set listener or changed pages. A plain rebind should no longer trigger anything.

The adapter uses the binding of one particular tab as its signal that a selection has been made. In convert, when position equals the holder's adapter position, the tab gets its selected colours and, in the same branch, the listener receives refreshAllCourseList with playIndex and the item's left and right. Drawing a tab and announcing a choice are separate events, and joining them goes wrong in two directions: the announcement can come too often, and it can come too late.

Too often is the easier one to see. Take tabs covering 0 to 9, 10 to 19 and 20 to 29, with playIndex 12 and position 1. The first binding of the middle tab calls refreshAllCourseList(12, 10, 19), which is right. If that tab is recycled and later bound again, the same call goes out again with the same three numbers, although nothing was chosen. The listener cannot tell this from a real selection, so it probably rebuilds the course list and may lose the user's place in it.

Too late is the worse one. Suppose position is 5, its range is 50 to 59, playIndex is 55, and only tabs 0 to 3 fit on the screen. None of the bound tabs satisfies the comparison, so the listener hears nothing at all until the user happens to scroll the strip far enough. With the new lines, binding tab 0 is enough: the adapter looks up the page at position 5 and calls refreshAllCourseList(55, 50, 59). Binding tabs 1, 2 and 3 then adds nothing, and neither does tab 5 when it finally appears.

The obvious alternative is to take reporting out of binding entirely and call the listener straight from setPosition and setAlbumPageListener. I decide against that because of timing. The show-all-courses view calls setPosition on this adapter and sets its listener as a separate step, and today the callback arrives only when tabs are bound. Calling back from inside the setter could reach the view while it is still assembling itself. Letting any bound tab deliver an outstanding report keeps the callback in the binding phase and removes the dependence on which tab is visible.

To know whether a report is outstanding I remember the page last reported instead of a plain boolean. A boolean would cover repeated binding, but it would miss the pages themselves being replaced: the selected position could then hold a different range and the listener would never learn of it. Comparing the page now at position with the remembered one catches that case, because a different object means a different report. Identity is the right comparison here, since the question is whether this very page has already been announced.

Two actions have to clear that memory. setPosition must, because choosing the tab that is already selected leads to a refresh today, through notifyDataSetChanged and the rebind that follows, and a user tapping it again may well want that. setAlbumPageListener must as well, since a replacement listener currently hears the selection at the next binding of the selected tab and should not be silenced by what its predecessor was told. A null listener records nothing, so the selection stays outstanding until there is somebody to receive it.

The lookup by position needs a bounds check, which the old form got for free: a position matching no tab simply never met the condition. Returning early when position is negative or not below the page count keeps that silence. The lookup also treats position as an index into the page list, whereas the highlight compares it with the adapter position. Those agree as long as the strip has no header view, which is probably the case for a row of tabs. I also store the page before invoking the listener, so that state is settled if the callback leads back into the adapter.

One behaviour does change for callers. Anyone calling notifyDataSetChanged on the adapter directly, with the same pages, gets redrawn tabs but no refresh request. That is the point of the change, but it still has to be checked that no caller leans on it; setPosition with the current tab remains the way to ask again. The class comment currently promises a refresh on every rebind, so it has to be rewritten, and the listener interface deserves a short contract of its own.

Tests should pin down the count as well as the arguments. Binding the selected tab twice gives one call; binding only an unselected tab still gives one call carrying the selected range; setPosition with the same value followed by a binding gives a second call. Beyond those, a listener set after the first binding should hear the selection on the next one, a replaced page at the selected position should be reported afresh, and an out-of-range position should produce no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows page tabs that split an album's course list into index ranges, and highlights the tab
- * holding the current or chosen index. Binding the selected tab reports its range to an
- * AlbumPageListener, so every rebind of that tab, including the one setPosition triggers, asks the
- * listener to refresh the course list.
+ * holding the current or chosen index. The range of the selected tab is reported to an
+ * AlbumPageListener once per selection, when any tab is next bound, so the selected tab need not
+ * be on screen and rebinding it does not ask for another refresh. setPosition always counts as a
+ * new selection, even for the tab that is already selected.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.adapter;
 
@@ -23,6 +24,8 @@
     private List<AlbumPageBean> data;
     private AlbumPageListener listener;
     private int playIndex;
+    // The page the listener was last told about; null while the current selection is unreported.
+    private AlbumPageBean reportedPage;
 
     public CtVideoAlbumPageAdapter(@Nullable List<AlbumPageBean> data, int playIndex) {
         super(R.layout.ct_video_detail_album_page, data);
@@ -43,11 +46,6 @@
         if (position == helper.getAdapterPosition()) {
             tv_album_page.setBackgroundResource(R.drawable.shape_album_page_bg_select);
             tv_album_page.setTextColor(0XFFE02727);
-            if (listener != null) {
-                // Fires during binding, so the listener must be set before the selected tab is
-                // bound to hear the first selection.
-                listener.refreshAllCourseList(playIndex, item.left, item.right);
-            }
         } else {
             tv_album_page.setBackgroundResource(R.drawable.shape_album_page_bg);
             tv_album_page.setTextColor(0XFF999999);
@@ -61,18 +59,45 @@
         } else {
             tv_album_page.setText(start + "-" + end);
         }
+        // Done for every tab, not only the selected one, which may be scrolled out of view.
+        reportSelectedPage();
+    }
+
+    /**
+     * Tells the listener the range of the selected page, unless it already knows. Without a
+     * listener the selection stays unreported and is tried again at the next binding.
+     */
+    private void reportSelectedPage() {
+        List<AlbumPageBean> pages = getData();
+        if (listener == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        AlbumPageBean page = pages.get(position);
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        listener.refreshAllCourseList(playIndex, page.left, page.right);
     }
 
     public void setPosition(int position) {
         this.position = position;
+        // Choosing the selected tab again must refresh the course list too.
+        reportedPage = null;
         notifyDataSetChanged();
     }
 
     public interface AlbumPageListener {
+        /**
+         * Called once per selection, while the tabs are being bound, with the index range of the
+         * selected page. Called again if another page takes its place in the list.
+         */
         void refreshAllCourseList(int playIndex, int left, int right);
     }
 
     public void setAlbumPageListener(AlbumPageListener listener) {
         this.listener = listener;
+        // A new listener has not heard the current selection yet.
+        reportedPage = null;
     }
 }
